A method declared without a body, such as an abstract or interface method, gets no validation at all. Its parameters are never checked, so a signature that is rejected when a body follows, for example one using the same parameter name twice, passes silently when it ends in a semicolon. From V202 on, such declarations should have their parameters checked exactly as methods with a body do, with errors on the offending parameter. Code on earlier versions must keep compiling as it does now. Signature checks and body checks should also be clearly separated in the code.

The gap sits at the top of validate. The first thing it does is test whether body is null and return if so. Everything after that, including the loop that adds each parameter to the variable scope and marks a rejected one invalid, happens only for methods that have a body. That loop is the only part of validate that looks at the parameters one by one, so a bodiless declaration never has its parameters looked at there.

That early return makes sense for the second half of the work. There is nothing to validate in a body that does not exist, and the path checks need a body to walk. It does not make sense for the parameters. They belong to the signature, and a signature is just as real on an abstract method as on a concrete one. The cause is simply that two different jobs share one method and one guard.

Take void merge(Integer a, Integer a) followed by a semicolon, compiled under V202. Today body is null, validate returns on its first test and nothing is marked. Give the same signature an empty block and the loop runs: the first a goes into the fresh LocalVariableScope, the second is offered to the same scope, and that add probably comes back with an error because the name is taken, so the second parameter is marked invalid. The same mistake is judged differently depending on what follows the closing parenthesis.

With the new arrangement the bodiless form under V202 passes the guard, gets the same static context, current method and fresh variable scope, and goes through bindParameters. The second a meets the same add call and gets the same answer as it does with a block. Then hasBody is false, so the body part is skipped and the state is taken down. Under a version before V202 the guard still returns at once, so that declaration is accepted just as it is now.

The version gate is deliberate. Reporting a new error on source that has compiled for years would break people who have changed nothing. This class already has a precedent in UNREACHABLE_VOID_CODE, which holds back a stricter check until V202. I draw the line at the same version, but in a constant of its own, BODILESS_PARAMETERS, because the two rules have nothing to do with each other and either might need to move without the other.

I considered writing a separate duplicate check for bodiless declarations, a small set of names compared while walking the parameters. I reject it because it would be a second definition of what makes a parameter acceptable. The variable scope already decides that for methods with a body, and whatever it rejects should be rejected in both cases with the same message. Reusing the loop gives that for free and keeps the two from drifting apart.

I also considered running the check inside resolve, where the parameter count is already tested. That would change when the error appears relative to others, and it would need a variable scope at a stage that otherwise only builds the signature. Keeping it in validate means methods with a body see no change in order: parameters first, then body.validate, then checkPaths.

For the bodiless case I set up the full surroundings, not just the variable scope. The add call might consult the static context or the current method, and if it does, it should find what it finds for a method with a body. The cost is two assignments that are undone a moment later. The teardown keeps its present order: pop the variables, set the method to null, clear the static context. It still runs only on normal completion, which is how it works today.

One detail in the loop deserves care now that clashing parameters are the main interest. The argument position comes from parameters.indexOf(parameter), which relies on how Parameter defines equality. If two parameters with the same type and name ever compared equal, the second would be given position 0 instead of 1. Parameter probably uses identity, in which case both approaches agree, but walking by index states the position directly and removes the question along with a repeated search.

The bodiless path now depends on resolve having run, because it reads modifiers and hands over methodInfo. Previously a bodiless declaration could pass through validate without either being set. Methods with a body already have that dependency, and validation presumably always follows resolution for every member, so I treat it as an existing rule that now covers all methods from V202. I still want to confirm that no caller validates an unresolved bodiless method.

Since signature and body are now separate ideas in validate, I want resolve to read the same way. Its name check and its parameter count check move into checkName and checkParameterCount, called in the same sequence straight after the modifiers are built. The conditions stay equivalent: a constructor is tested only against the declaring type's name ignoring case, and anything else only against the reserved words in lower case. The messages, locations and the limit itself are untouched, which matters because a test builds its expected text from MAX_PARAMETERS.

hasBody keeps its meaning and simply gains a description. The modifier rules use it to reject an abstract method that does have a body, and nothing about that answer changes. Such a method still takes the full route through validate, parameters and body alike. A bodiless declaration without parameters pushes an empty scope and pops it again, reporting nothing.

The comments need attention too. The opening description says that declarations without a body are declared but not validated, which becomes true only before V202, so it has to describe the two parts and the version. The note beside a rejected parameter says the body is still validated; with no body guaranteed, it should speak of the later parameters still being checked.

Tests should pin down the clash in a bodiless declaration under V202, with the error on the second parameter and the same text as for a method with a block. The same source under an earlier version should compile cleanly, and distinct names should pass in both. I would also follow such a declaration with another method that reuses one of its parameter names as a local, to prove that the scope is popped. Finally, a method with a body and a clash should behave the same on both sides of V202, since the guard lets it through regardless of version.

@@ -1,10 +1,12 @@
 /*
  * Represents a method or constructor declaration, telling the two apart by whether a return type
  * is present. resolve builds the signature (return type, resolved parameters, modifiers) into a
- * MethodInfo and adds it to the declaring type. validate needs that MethodInfo: it binds the
- * parameters as locals, checks the body, and then checks return paths and unreachable code.
- * Declarations without a body are declared but not validated. Each piece of state that validate
- * sets (static context, current method, variable scope) is undone before it returns.
+ * MethodInfo and adds it to the declaring type. validate needs that MethodInfo and works in two
+ * parts: the signature part binds the parameters as locals, and the body part checks the body,
+ * then return paths and unreachable code. A declaration without a body has only the signature
+ * part, and only from V202; under earlier versions it is declared but not validated. Each piece
+ * of state that validate sets (static context, current method, variable scope) is undone before
+ * it returns.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -53,8 +55,16 @@
      */
     private static final Version UNREACHABLE_VOID_CODE = Version.V202;
 
+    /**
+     * From this version the parameters of a declaration without a body are checked as well.
+     */
+    private static final Version BODILESS_PARAMETERS = Version.V202;
+
     private final MethodDecl decl;
     private final List<Parameter> parameters;
+    /**
+     * Null when the declaration has no body.
+     */
     private final Statement body;
     /**
      * Both are null until resolve; validate and checkPaths read them.
@@ -79,6 +89,9 @@
         return !decl.type.isPresent();
     }
 
+    /**
+     * Whether statements follow the signature. Without them validate checks the parameters at most.
+     */
     public boolean hasBody() {
         return body != null;
     }
@@ -104,18 +117,8 @@
     @Override
     public void resolve(ValidationScope scope) {
         modifiers = ModifierGroup.builder().addModifiers(decl.modifiers).build();
-        String name = decl.name.value;
-        // Constructor names must equal the declaring type's name ignoring case, so constructor
-        // myclass in type MyClass is accepted. Only non-constructors are checked against the
-        // reserved words, compared in lower case.
-        if (isConstructor() && !name.equalsIgnoreCase(scope.getDeclaration().getName().value)) {
-            scope.error(this, decl.name.loc, "invalid.constructor.name", name);
-        } else if (!isConstructor() && IdentifierValidator.RESERVED.contains(name.toLowerCase(Locale.ROOT))) {
-            scope.error(this, decl.name.loc, "invalid.keyword.identifier", name);
-        }
-        if (parameters.size() > MAX_PARAMETERS) {
-            scope.error(this, decl.name.loc, "invalid.number.parameters", MAX_PARAMETERS);
-        }
+        checkName(scope);
+        checkParameterCount(scope);
         // Without a declared type the return type is void, which is what makes checkPaths treat
         // constructors as void.
         TypeInfo returnType = decl.type.map(type -> scope.resolveType(this, type)).orElse(TypeInfos.VOID);
@@ -137,9 +140,35 @@
         scope.getDeclaration().addMethod(methodInfo);
     }
 
+    /**
+     * Constructor names must equal the declaring type's name ignoring case, so constructor myclass
+     * in type MyClass is accepted. Only non-constructors are checked against the reserved words,
+     * compared in lower case.
+     */
+    private void checkName(ValidationScope scope) {
+        String name = decl.name.value;
+        if (isConstructor()) {
+            if (!name.equalsIgnoreCase(scope.getDeclaration().getName().value)) {
+                scope.error(this, decl.name.loc, "invalid.constructor.name", name);
+            }
+        } else if (IdentifierValidator.RESERVED.contains(name.toLowerCase(Locale.ROOT))) {
+            scope.error(this, decl.name.loc, "invalid.keyword.identifier", name);
+        }
+    }
+
+    /**
+     * Too many parameters are reported once, at the name of the method.
+     */
+    private void checkParameterCount(ValidationScope scope) {
+        if (parameters.size() > MAX_PARAMETERS) {
+            scope.error(this, decl.name.loc, "invalid.number.parameters", MAX_PARAMETERS);
+        }
+    }
+
     @Override
     public void validate(ValidationScope scope) {
-        if (body == null) {
+        // Before V202 a declaration without a body is accepted whatever its parameters are.
+        if (!hasBody() && !scope.getVersion().isGreaterThanOrEqual(BODILESS_PARAMETERS)) {
             return;
         }
         scope.getSymbols().staticContext().set(modifiers.has(ModifierTypeInfos.STATIC));
@@ -147,26 +176,45 @@
         // A fresh variable scope holds the parameters; it is popped after the checks so they do
         // not reach later members.
         scope.getSymbols().variables().push(new LocalVariableScope());
-        for (Parameter parameter : parameters) {
+        bindParameters(scope);
+        if (hasBody()) {
+            validateBody(scope);
+        }
+        scope.getSymbols().variables().pop();
+        scope.setMethod(null);
+        scope.getSymbols().staticContext().clear();
+    }
+
+    /**
+     * Adds the parameters, in order, to the variable scope that validate has pushed. This is what
+     * checks them against each other, so it runs with or without a body.
+     */
+    private void bindParameters(ValidationScope scope) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Parameter parameter = parameters.get(i);
             Result<Void> result = scope.getSymbols().variables().add(LocalInfo.builder()
                     .setName(parameter.getName())
-                    .setArgument(parameters.indexOf(parameter))
+                    .setArgument(i)
                     .setType(parameter.getType())
                     .setDefiningType(InternalTypeInfos.APEX_OBJECT)
                     .setModifiers(parameter.getModifierInfo())
                     .build());
-            // A rejected parameter is marked invalid, but the body is still validated.
+            // A rejected parameter is marked invalid, but the ones after it, and the body if there
+            // is one, are still checked.
             if (result.hasError()) {
                 scope.getErrors().markInvalid(parameter, result.getError());
             }
         }
+    }
+
+    /**
+     * Only for a method with a body, once its parameters are bound.
+     */
+    private void validateBody(ValidationScope scope) {
         body.validate(scope);
         // Path checks run after the body is validated and while the parameter scope is still
         // pushed.
         checkPaths(scope);
-        scope.getSymbols().variables().pop();
-        scope.setMethod(null);
-        scope.getSymbols().staticContext().clear();
     }
 
     /**
